When a round ends, either because the 90-second countdown runs out or because the board reaches the end of the track, the scene sends event 0 to its listeners on every later update. Nothing on screen tells the player how the round went. The board keeps moving and, at the end of the track, the clock keeps running.

The round should stop cleanly and show a short result: whether time ran out or the finish was reached, the best fall combo, and the time left when finishing. The listeners should then be told once, after the player confirms.

Today the round has two phases. Phase 0 shows the start prompt and waits for key 256 or 16. Phase 1 is every later update. Once past the prompt, each update advances the board and ticks the countdown, and if the countdown has stopped it calls `notifyListeners(0)`. At the end of `update`, regardless of phase, it calls `notifyListeners(0)` again whenever `track.hasReachedTarget()` is true. Neither condition ever clears, so the event repeats on every update until whoever listens tears the scene down. Both causes produce the same event, so a listener cannot tell a timeout from a finish.

There is also no moment between the end of play and the hand-off. `board.update` keeps running after the countdown stops, so a fall that lands after time is up can still call `advanceFall` and change the popup's score. When the target is reached, nothing stops the countdown. The player sees the clock still counting after crossing the finish and gets no feedback.

I want a third phase for the result. Phase 2 begins the moment either ending condition is met. It freezes the board, stops the countdown, draws a small summary and waits for the same confirm keys the prompt uses. Only that confirmation sends event 0, and it sends it once. This keeps the existing contract: listeners still get event 0 with the same meaning, "the round is over, move on". It just arrives once and only after the player has seen the result.

One alternative the code suggests is to keep notifying immediately but guard with a flag, so the event fires once. That fixes the repetition but still gives no result screen. It also leaves the board running and the clock ticking after a finish, so it only solves half the problem. Another option is to reuse `display`, the points popup, to flash a time bonus. But `display.score` is the running fall-combo total that `advanceFall`, `restart` and `clearFall` manage. Overwriting it at the end would collide with a combo in progress, so I keep the result text separate from the popup.

The transition goes into one private method, `finish(boolean)`. It sets phase 2, records whether the end of the track was reached, resets the time spent on the result screen and sets `countdown.running` to false. Writing that field directly is already done when leaving the prompt, so the countdown is driven the same way in both places. The phase-1 block now calls `finish(false)` when the countdown has stopped. The tail of `update` calls `finish(true)` when the target is reached, but only while still in phase 1, so the result is entered exactly once.

Restricting that tail check to phase 1 also means it no longer runs during the prompt. In phase 0 the board has not moved yet, so `hasReachedTarget` is probably false there anyway. Nothing meaningful is lost, and a track whose target sits behind the start cannot end the round before it begins.

To show time left I need the remaining milliseconds. The only countdown members I rely on are `durationMs`, `running`, `tick` and `draw`, so I keep my own `runTime` and add `elapsedTime` to it only while the board and countdown advance in phase 1. The remaining time is `countdown.durationMs` minus `runTime`, clamped at zero and rounded up to whole seconds. That way a finish with a sliver of time left reads as one second, not zero. I cast the difference to int so it compiles whether `durationMs` is an int or a long. For example, if the board reaches the target after 62000 ms of play, the difference is 28000 and the screen shows "TIME 28". When the countdown runs out, `runTime` is at or past 90000, the value clamps to 0, and the line is not drawn because the header already says "TIME UP".

The best combo is the other figure worth showing, since the fall combo is what this scene scores. `advanceFall` increments `fallCount`, and render already shows "X" plus `fallCount` once it differs from 1. So after the increment I raise a new `bestFall` to `fallCount` when it is larger. Three falls in a row leave `fallCount` at 4, and the result then reads "BEST X4", matching what the combo counter showed at its peak. `restart` and `clearFall` reset `fallCount` but leave `bestFall` alone, which is the point of keeping it.

Phase 2 waits 500 ms, `RESULT_DELAY`, before it accepts a key. Keys 16 and 256 are also the prompt keys and are probably used during play. Without the delay, a key still down at the moment of the finish would skip the results on the next update. When the key is accepted I clear `Game.keyPending` as the prompt does, set `notified` and call `notifyListeners(0)`. Further presses do nothing until the round is reset. A key held continuously past the delay will still confirm, and I accept that.

`reset` has to clear all of this for a new round: `bestFall` back to 1, `runTime` and `resultTime` to 0, `reachedEnd` and `notified` to false. `reset` ends with `update(0)` in phase 0, so none of the new branches run there and the camera and popup placement before the first render are unchanged. Everything after the phase-1 block keeps running in phase 2: the camera and popup placement, `track.advanceTime`, the cloud scroll and `display.update`. The board is frozen, so the camera simply holds still while clouds drift and a pending popup finishes its animation. The gauge still ticks in board state 2, as its comment says.

Rendering adds a `case 2` to the existing switch, drawn with the same `Renderer.drawCentered` and `panelSpriteG` call as the prompt. It shows "FINISH" or "TIME UP" 30 px above the middle of the screen, "BEST X" and the count at the middle, and the time line 30 px below only when the end was reached. The switch body shares one scope, so I use fresh local names instead of reusing `centerX`/`centerY` from `case 0`. Text objects are built with `new Text(String)`, as the combo label already is. The combo label, gauge, frozen countdown, HUD and popup still draw after the switch as before.

Two comments become false and need mending: the file header, which says event 0 goes out on each update once the countdown stops or the target is reached, and the class comment describing only phases 0 and 1. Both should describe the result phase and the single notification. Callers are unaffected in shape. `GameScene` still constructs the scene with a scene id, `PlayerSprite` still calls `advanceFall`, `clearFall` and `startGauge` and reaches into `track`, `LevelScreen` still reads `board.position`, and the test still finds `display`, `board` and `track` through `currentPlayScene`.

A test should pin down several behaviours. Driving the countdown past 90000 ms moves the scene to the result and sends no event until a confirm key arrives after 500 ms, then sends exactly one. An update with the key down in the same frame as the finish sends nothing. `advanceFall` three times followed by `clearFall` still leaves the best combo at 4. Placing the board past the target gives a time figure equal to the rounded-up remainder of 90000 minus the time played.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed round around a PlayerSprite board on a LevelScreen track, with a pendulum gauge
  * that is ticked and drawn only while the board is in state 2. After the prompt the board and
- * countdown advance, while the track and clouds advance on every update. Event 0 goes to listeners
- * on each update once the countdown stops or once the track reports its target reached.
- * advanceFall, restart and clearFall keep a fall combo that feeds the popup's score. start builds
+ * countdown advance, while the track and clouds advance on every update. When the countdown stops
+ * or the track reports its target reached, the round moves to a result screen; event 0 goes to
+ * listeners once, when the player confirms it. advanceFall, restart and clearFall keep a fall combo
+ * that feeds the popup's score, and the best combo is kept for the results. start builds
  * the HUD objects that reset, update and render use.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Phase 0 shows a start prompt. Phase 1 runs the board and the 90-second countdown, and listeners
- * are notified when the time runs out or the board reaches the end of the track.
+ * Phase 0 shows a start prompt. Phase 1 runs the board and the 90-second countdown. Phase 2 is
+ * entered when the time runs out or the board reaches the end of the track; it freezes the board
+ * and countdown, shows the result, and notifies listeners once when the player presses the key.
  */
 public final class PlayScene extends Scene {
 
@@ -52,6 +54,20 @@
 
 	private PendulumGauge gauge;
 
+	/** Milliseconds the result screen waits before a key press is accepted. */
+	private static final int RESULT_DELAY = 500;
+
+	/** Highest combo count reached in the current round, shown on the result screen. */
+	private int bestFall;
+	/** Milliseconds the board and countdown have run since the prompt was left. */
+	private int runTime;
+	/** Milliseconds spent in phase 2, so a key held from play does not skip the results. */
+	private int resultTime;
+	/** True when the round ended by reaching the end of the track rather than by time. */
+	private boolean reachedEnd;
+	/** Set once event 0 has gone to the listeners for this round. */
+	private boolean notified;
+
 	public PlayScene(int sceneId) {
 		super(sceneId);
 		currentPlayScene = this;
@@ -98,6 +114,11 @@
 		this.active = true;
 		this.phase = 0;
 		this.fallCount = 1;
+		this.bestFall = 1;
+		this.runTime = 0;
+		this.resultTime = 0;
+		this.reachedEnd = false;
+		this.notified = false;
 		this.gauge.start();
         // A zero-length update places the camera and popup before the first render.
         this.update(0);
@@ -117,17 +138,27 @@
 				timer.running = true;
 			}
 			break;
+		case 2:
+			// The result screen ignores keys for a moment, then reports the end of the round once.
+			this.resultTime += elapsedTime;
+			if(!this.notified && this.resultTime >= RESULT_DELAY && (key == 256 || key == 16)) {
+				Game.keyPending = 0;
+				this.notified = true;
+				this.notifyListeners(0);
+			}
+			break;
 		case 1:
 		default:
 			break;
 		}
 
-		if(this.phase != 0) {
+		if(this.phase == 1) {
 
 			this.board.update(elapsedTime);
+			this.runTime += elapsedTime;
 			this.countdown.tick(elapsedTime);
 			if(!this.countdown.running) {
-				this.notifyListeners(0);
+				this.finish(false);
 			}
 		}
 		// The gauge ticks in board state 2 even during the prompt.
@@ -151,9 +182,29 @@
 		this.track.advanceTime(elapsedTime);
 		this.scenery.scrollClouds();
 		this.display.update(elapsedTime);
-		if(this.track.hasReachedTarget()) {
-			this.notifyListeners(0);
-		}
+		if(this.phase == 1 && this.track.hasReachedTarget()) {
+			this.finish(true);
+		}
+	}
+
+	/**
+	 * Ends the round: stops the countdown and shows the result screen. end is true when the board
+	 * reached the end of the track, false when the time ran out.
+	 */
+	private void finish(boolean end) {
+		this.phase = 2;
+		this.reachedEnd = end;
+		this.resultTime = 0;
+		this.countdown.running = false;
+	}
+
+	/** Whole seconds left on the countdown, rounded up and never below zero. */
+	private int secondsLeft() {
+		int left = (int)(this.countdown.durationMs - this.runTime);
+		if(left < 0) {
+			left = 0;
+		}
+		return (left + 999) / 1000;
 	}
 
 	public final void startGauge() {
@@ -164,6 +215,9 @@
 		// Each fall adds 20 times the current count, so three falls in a row add 20, 40 and 60.
 		this.display.score += 20 * this.fallCount;
 		this.fallCount++;
+		if(this.fallCount > this.bestFall) {
+			this.bestFall = this.fallCount;
+		}
 	}
 
     public final void restart() {
@@ -192,6 +246,18 @@
 				int centerY = screenHeight / 2;
 				Renderer.drawCentered(graphics, GameState.panelSpriteG, prompt, centerX, centerY, true);
 				break;
+			case 2:
+				int midX = screenWidth / 2;
+				int midY = screenHeight / 2;
+				Text reason = new Text(this.reachedEnd ? "FINISH" : "TIME UP");
+				Renderer.drawCentered(graphics, GameState.panelSpriteG, reason, midX, midY - 30, true);
+				Text best = new Text(new StringBuffer("BEST X").append(this.bestFall).toString());
+				Renderer.drawCentered(graphics, GameState.panelSpriteG, best, midX, midY, true);
+				if(this.reachedEnd) {
+					Text left = new Text(new StringBuffer("TIME ").append(this.secondsLeft()).toString());
+					Renderer.drawCentered(graphics, GameState.panelSpriteG, left, midX, midY + 30, true);
+				}
+				break;
 			case 1:
 			default:
 				break;
